Problems with jobs that cannot be rebuilt from the saved queue show up only after a restart, when the work is already lost. A job class without a usable constructor is accepted at registration. A job whose type is unregistered, or registered for a different class, is queued without a word. We want the log to say so while the app still runs: unusable classes when they are registered, mismatched non-transient jobs when they are queued, without flooding the log. Queueing, saving and rebuilding of correctly registered jobs must work as they do now.

The registry behind persisted jobs is a map from job type to job class. Registering a job stores job.getClass() and nothing else, and the built-in list stores twelve class literals the same way. Nothing is asked of the class at that moment. The first time anyone finds out whether it can be instantiated is inside createRunnable, which looks up the constructor without parameters, makes it accessible and calls it.

That is the worst moment to learn of a mistake. createRunnable serves jobs that were saved in an earlier run, so by the time it logs an exception and returns null, the object that held the work is gone and only its saved parameters remain. The cause is a programming error made at registration, and it is fully knowable there.

There is a second gap on the way in. createFromRunnable takes the type from job.getId() and the transient flag from job.isTransient(), and never compares the job with the registry. If the type has no entry, the item is created as if all were well. If the type belongs to another class, it is worse: after a restart createRunnable succeeds, but builds the wrong kind of job.

Take a job of a class app.clinical.ExampleJob with type 300, not transient and never registered. Today createFromRunnable returns its item silently, and in the next run createRunnable(300) logs "No job registered for persisted job type 300" and returns null. With the check in place, queueing it logs "Job type 300 queued as app.clinical.ExampleJob is registered for no class" straight away, and the item is still returned. The message names the class, which the later one cannot do, because by then only the number is left.

Now take register(215, job) where job is an anonymous subclass created inside an instance method. Its only constructor usually takes the enclosing object, so there is none without parameters. Today the call succeeds and the NoSuchMethodException appears only when a saved item of type 215 is rebuilt. In the new form the same exception is logged during the register call, and its stack trace points at the place that registered the class. The main window registers a PatientDownloadTask under 215, and as long as that class has the constructor it needs today, nothing changes for it.

The simplest way to get this is to let the map hold the constructor instead of the class. The lookup that createRunnable does each time moves to registration, where its failure is useful, and createRunnable only has to call newInstance. The class is not lost, since getDeclaringClass() on the constructor returns it, and that is exactly what the queueing check needs for its comparison. One value per type serves both purposes, so I need no separate holder type.

I consider replacing reflection with a supplier per type, such as a constructor reference. It would move the check to compile time, but register receives a job instance and would still need reflection to make fresh ones. The present setAccessible(true) also suggests that some of these constructors are probably not reachable from ordinary code. Keeping reflection and running it earlier keeps every accepted class accepted.

When the constructor is missing I store null for the type rather than skipping the put. Today a later registration always replaces an earlier one, and an unusable class makes createRunnable return null. Skipping the put would let an older entry survive and rebuild a job of a class the caller has just replaced. With null stored, the result for that type is still null. The one visible difference is the text logged at rebuild: it becomes the existing "No job registered" message, since the exception itself has already been logged at registration.

The queueing check only reports. I do not refuse the job or turn its item transient, because the job can still run in this session, and its saved parameters may become usable once a registration is put right. Transient jobs are left out of the check, as their items are never meant to be rebuilt. A class comparison by identity is deliberate: a subclass of the registered class would come back as its parent and lose whatever it overrides, so it deserves the report as well.

Queueing can be frequent, and the same faulty job may be queued hundreds of times in a session. I therefore keep the set of messages already logged and write each one only the first time. Using the text as the key covers type, queued class and registered class together, so two different classes misusing one type are both reported. The set can only grow by the number of distinct faulty combinations in the program, which is small.

The logging happens outside both locks, and the message goes into the set before it is written. If the diagnostic log should itself ever queue a job that fails the check, the nested call finds its message already recorded and stops there. For the same reason I give up the single lock around the built-in registrations: each of the twelve now takes the lock for its own put. Another thread could in principle look up a type halfway through that list, where before it would have waited for the whole of it. The session makes that call, probably before the saved queue is read, but that order is worth confirming.

There are cases where the new report is not a sign of a bug. A type registered late, as 215 is by the main window, is reported if such a job is queued earlier. A job that nobody expects to survive, but that does not declare itself transient, is reported once per run too. I accept both: the wording states only what the registry holds at that moment, and in the second case the saved item cannot be rebuilt under the current registrations anyway. Marking that job transient is the proper answer there.

What moving the lookup does not catch is a constructor that exists but throws, or an abstract class in the built-in list. Both still surface in createRunnable, where newInstance throws a ReflectiveOperationException that is logged and answered with null, exactly as now. Instantiating every class at registration would find these too, but it would run job constructors at startup for no other benefit, and I do not know that all of them are free of side effects.

Tests should pin down four things. Registering a class without a parameterless constructor logs at once, and createRunnable then returns null for the type, even if a good class was registered there before. Queueing an unregistered, non-transient job twice returns two items and logs one message. Queueing a job whose type belongs to another class names both classes. A transient job, and a job whose class matches its registration, log nothing, and createRunnable gives a new instance on each call for the latter.

@@ -1,6 +1,8 @@
 package app.clinical;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A job on the job queue as it is persisted (entity 36): the job's type, its place in the queue,
@@ -8,8 +10,11 @@
  */
 public class JobItem extends RefreshableEntity
 {
-	/** Job classes by job type, used to rebuild persisted jobs. */
-	private static final HashMap<Integer, Class<? extends QueuedJob>> JOB_TYPES = new HashMap<>();
+	/** Job constructors by job type, used to rebuild persisted jobs; null for a class that has no usable one. */
+	private static final HashMap<Integer, Constructor<? extends QueuedJob>> JOB_TYPES = new HashMap<>();
+
+	/** Messages about queued jobs that could not be rebuilt, kept so that each is logged only once. */
+	private static final HashSet<String> REPORTED_PROBLEMS = new HashSet<>();
 
 	private int jobType = -1;
 	private long jobOrder = 0;
@@ -33,8 +38,40 @@
 		item.jobType = job.getId();
 		item.transientJob = job.isTransient();
 		item.runnable = job;
+		if (!item.transientJob)
+		{
+			checkRebuildable(item.jobType, job.getClass());
+		}
 		fillXmlParams(job, item);
 		return item;
+	}
+
+	/**
+	 * Logs a job that a restart could not turn back into the same kind of job, because its type is
+	 * not registered or is registered for another class. The job is queued all the same.
+	 */
+	private static void checkRebuildable(int jobType, Class<? extends QueuedJob> jobClass)
+	{
+		Constructor<? extends QueuedJob> constructor;
+		synchronized (JOB_TYPES)
+		{
+			constructor = JOB_TYPES.get(jobType);
+		}
+		if (constructor != null && constructor.getDeclaringClass() == jobClass)
+		{
+			return;
+		}
+		String problem = "Job type " + jobType + " queued as " + jobClass.getName() + " is registered for "
+			+ (constructor == null ? "no class" : constructor.getDeclaringClass().getName());
+		boolean firstTime;
+		synchronized (REPORTED_PROBLEMS)
+		{
+			firstTime = REPORTED_PROBLEMS.add(problem);
+		}
+		if (firstTime)
+		{
+			DiagnosticLog.logErrorMessage(problem);
+		}
 	}
 
 	/**
@@ -52,9 +89,28 @@
 	 */
 	public static void register(int jobType, QueuedJob job)
 	{
+		registerClass(jobType, job.getClass());
+	}
+
+	/**
+	 * Registers a job class by its constructor without parameters. A class that has none is logged
+	 * here, and its type counts as unregistered, because no persisted job of it can be rebuilt.
+	 */
+	private static void registerClass(int jobType, Class<? extends QueuedJob> jobClass)
+	{
+		Constructor<? extends QueuedJob> constructor = null;
+		try
+		{
+			constructor = jobClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+		}
+		catch (NoSuchMethodException e)
+		{
+			DiagnosticLog.logException(e);
+		}
 		synchronized (JOB_TYPES)
 		{
-			JOB_TYPES.put(jobType, job.getClass());
+			JOB_TYPES.put(jobType, constructor);
 		}
 	}
 
@@ -63,42 +119,37 @@
 	 */
 	public static void registerDefaults()
 	{
+		registerClass(109, SaveEntityJob.class);
+		registerClass(110, AuditPatientActionJob.class);
+		registerClass(112, PatientRemovedJob.class);
+		registerClass(113, SaveBinaryDataJob.class);
+		registerClass(117, UpdateMemorableInformationJob.class);
+		registerClass(125, PatientImageCacheJob.class);
+		registerClass(246, SaveVehicleAssignmentJob.class);
+		registerClass(257, CachePatientDetailsAction.class);
+		registerClass(296, RemoveOldDataJob.class);
+		registerClass(309, PatientNameCacheTask.class);
+		registerClass(QueuedJob.TASK_ID_1, LocationSaveTask.class);
+		registerClass(QueuedJob.TASK_ID_2, PhotoSyncJob.class);
+	}
+
+	/**
+	 * A new job of a registered type, or null (logged) for a type nobody registered.
+	 */
+	public static QueuedJob createRunnable(int jobType)
+	{
+		Constructor<? extends QueuedJob> constructor;
 		synchronized (JOB_TYPES)
 		{
-			JOB_TYPES.put(109, SaveEntityJob.class);
-			JOB_TYPES.put(110, AuditPatientActionJob.class);
-			JOB_TYPES.put(112, PatientRemovedJob.class);
-			JOB_TYPES.put(113, SaveBinaryDataJob.class);
-			JOB_TYPES.put(117, UpdateMemorableInformationJob.class);
-			JOB_TYPES.put(125, PatientImageCacheJob.class);
-			JOB_TYPES.put(246, SaveVehicleAssignmentJob.class);
-			JOB_TYPES.put(257, CachePatientDetailsAction.class);
-			JOB_TYPES.put(296, RemoveOldDataJob.class);
-			JOB_TYPES.put(309, PatientNameCacheTask.class);
-			JOB_TYPES.put(QueuedJob.TASK_ID_1, LocationSaveTask.class);
-			JOB_TYPES.put(QueuedJob.TASK_ID_2, PhotoSyncJob.class);
-		}
-	}
-
-	/**
-	 * A new job of a registered type, or null (logged) for a type nobody registered.
-	 */
-	public static QueuedJob createRunnable(int jobType)
-	{
-		Class<? extends QueuedJob> jobClass;
-		synchronized (JOB_TYPES)
-		{
-			jobClass = JOB_TYPES.get(jobType);
-		}
-		if (jobClass == null)
+			constructor = JOB_TYPES.get(jobType);
+		}
+		if (constructor == null)
 		{
 			DiagnosticLog.logErrorMessage("No job registered for persisted job type " + jobType);
 			return null;
 		}
 		try
 		{
-			java.lang.reflect.Constructor<? extends QueuedJob> constructor = jobClass.getDeclaredConstructor();
-			constructor.setAccessible(true);
 			return constructor.newInstance();
 		}
 		catch (ReflectiveOperationException e)
